When location access fails, GpsLocator gives scripts no way to tell why. If no provider is enabled, `start()` quietly refuses to ask again until `stop()` is called. A missing location permission makes `start()` throw and leaves the locator stuck the same way. A device without a location service makes `getGpsState()` and the coordinate getters crash. `getAddress()` answers "No address found" for every kind of failure.

Return values should stay as they are. The reason for the latest failure should be readable through `getLastError()`. A failed `start()` should be retryable, and a missing location service should read as "not enable".

Today `requestUpdates()` sets `requesting` to true before it does anything else. It then asks `getBestProvider` with an empty `Criteria` and only calls `requestLocationUpdates` when a provider comes back. When every provider is switched off, nothing is requested, but the flag stays true. Every later `start()` then does nothing until `stop()` clears the flag. The comment above the method says so openly, but it is still a trap for a script. A user who enables GPS after the first `start()` keeps getting no fixes, and nothing says why.

The same ordering hurts more when `requestLocationUpdates` itself throws. That happens with a `SecurityException` when the app lacks the location permission, with an `IllegalArgumentException` for a provider it does not accept, or with a `RuntimeException` when it is called from a thread without a looper. The exception escapes `start()` to the script runtime, and `requesting` is left true. So the locator is both noisy and stuck.

I want the flag to mean what its name says: a request is really registered. The simplest way is to set `requesting = true` only after `requestLocationUpdates` returns. When the provider is null, `requestUpdates()` records the reason and returns. When the call throws, it catches `SecurityException` first, with its own message, and then any other `RuntimeException`. Either way the flag stays false, so the next `start()` tries again.

I considered keeping the early assignment and resetting it in each failure branch, but that repeats the reset three times for no gain. The old comment becomes false, so it has to say the new thing: the flag is set once the request is accepted, and failures go to the error field.

The reason has to live somewhere a script can read it. There is no logging in this class and I do not want to start any. The class's own contract is "return a harmless default": 0 for coordinates, "not enable", "No address found". Changing those results would break scripts that compare against them.

So I keep every result as it is and add a `lastError` string with a public getter, `getLastError()`. It holds a short description of why the most recent `start()`, `stop()` or `getAddress()` failed. It is null when that call succeeded. Each of those three methods clears it on entry, so a stale message from an earlier call never lingers after a success. Wiring the getter into the script-facing device object is probably a separate step outside this class.

`start()` has its own gap. `initManager()` casts whatever `getSystemService(Context.LOCATION_SERVICE)` returns, and on a device without that service the result is null. `requestUpdates()` then fails with a `NullPointerException` on `getBestProvider`. `start()` should check the manager after `initManager()`, record that the location service is unavailable, and return.

`getGpsState()` has the same hole. It calls `initManager()` when needed and then dereferences `locationManager` unconditionally. The getters go through `getGpsState()`, so `getLongitude()` and the others would crash too. With a null check that answers "not enable", the getters fall back to 0 as their comment promises. I do not set `lastError` there, because the getters are polled and are not operations a script would expect to fail.

`stop()` wraps `removeUpdates` in a try whose catch is empty. The `requesting = false` assignment sits before `removeUpdates` inside that try, so it still runs whatever happens. I keep that order and only fill the catch with a message built from the exception.

`getAddress()` is where the silence is worst. Its single `catch (Exception e) {}` covers several different cases. A null `Double` fails to unbox for `getFromLocation`. The geocoder can throw an `IOException` when its backend service is unreachable, or an `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The list it returns can also be null, which today throws inside `list_add.isEmpty()` and is swallowed.

Separately, an empty list or an option index outside 0 to 6 also ends at "No address found". None of these tells the script whether to retry, fix its input or give up.

I check the coordinates and the option index before building any request. Both still return "No address found", so the result is unchanged. For the option index this is safe. Under the present lines, an index like 7 can only produce "No address found" whatever the geocoder does, because no branch handles it. Checking it up front simply saves a network lookup.

For the result I replace the `!list_add.isEmpty()` test with a null-or-empty test that records "no address known for" the coordinates. The existing branches move into an else, so the option handling keeps its current indentation. The catch splits into `IOException`, `IllegalArgumentException` and a final `Exception`, each with its own message. `IOException` needs `java.io.IOException` imported.

Take `getAddress(null, 10.0, 0)`. Now the unboxing inside the try throws, the catch swallows it, and the call returns "No address found" with nothing else to go on. Afterwards it returns the same string without calling the geocoder, and `getLastError()` gives "latitude and longitude are required".

Take `getAddress(95.0, 0.0, 1)`. The geocoder rejects the latitude with an `IllegalArgumentException`. Both versions return "No address found", but now `getLastError()` reads "coordinates out of range: 95.0, 0.0". A successful lookup for option 0 still returns the joined lines with a trailing space, and it leaves `lastError` null.

Some behaviour callers will notice, and the task should name it. `start()` no longer throws when the permission is missing. A `start()` that failed can be repeated without calling `stop()` first. `getGpsState()` and the getters stop crashing when there is no location service. Everything else, from the "No address found" text to the 3000 ms and 10 m update settings, stays as written.

The listener presumably calls `getAddress()` on each fix, so a lookup from a callback overwrites `lastError`. That fits "the most recent call", and the getter's comment says so.

Tests should pin down several things. `start()` with no enabled provider, followed by a second `start()` once a provider is enabled, must reach `requestLocationUpdates` the second time. A `SecurityException` from `requestLocationUpdates` must not escape `start()` and must leave a message. `getGpsState()` must return "not enable" when the service lookup yields null. Each failing path of `getAddress()` must return exactly "No address found" with a distinct `getLastError()`. A successful `getAddress()` must clear an earlier error.

@@ -3,7 +3,8 @@
  * asks the best enabled provider for updates through GpsLocationListener; lastLocation holds the
  * latest fix, which this class only reads. The coordinate, accuracy and speed getters return 0
  * unless a fix exists and the GPS provider itself is enabled, even when the fix came from another
- * provider. stop() removes the updates and lets a later start() request them again.
+ * provider. stop() removes the updates and lets a later start() request them again. When start(),
+ * stop() or getAddress() fails, getLastError() says why, and a failed start() can simply be retried.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,7 @@
     CallContext callContext;
     MOMLContext context = null;
     private boolean requesting = false;
+    private String lastError = null;
     private LocationListener listener = new GpsLocationListener(this);
     MOMLGpsDevice device = null;
     
@@ -44,39 +47,62 @@
     
     /**
      * An empty Criteria lets getBestProvider choose among enabled providers only, and updates come
-     * at most every 3000 ms and 10 m. requesting is set before the provider check, so with no
-     * enabled provider no request is made until stop() clears the flag.
+     * at most every 3000 ms and 10 m. requesting is set only once the request is accepted, so when
+     * no provider is enabled, or the platform refuses the request (for example for a missing
+     * location permission), the reason goes to lastError and a later start() tries again.
      */
     private void requestUpdates() {
     	if (!requesting) {
-    		requesting = true;
 	        Criteria criteria = new Criteria();
 	        provider = locationManager.getBestProvider(criteria, true);
-	        if (provider != null)
+	        if (provider == null) {
+	        	lastError = "no enabled location provider";
+	        	return;
+	        }
+	        try {
 	        	locationManager.requestLocationUpdates(provider, 3000, 10, listener);
+	        	requesting = true;
+	        } catch (SecurityException e) {
+	        	lastError = "permission denied for location provider '" + provider + "': " + e.getMessage();
+	        } catch (RuntimeException e) {
+	        	lastError = "location provider '" + provider + "' rejected the request: " + e.getMessage();
+	        }
     	}
     }
     
     public final String getGpsState() {
     	if (locationManager == null)
     		initManager();
+    	if (locationManager == null)
+    		return "not enable";
     	return (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ? "not enable" : "enable";
     }
     
     /**
      * Up to five results are fetched and only the first is used. Option 0 joins every address line
      * with a trailing space, so "1 Main St" and "Springfield" give "1 Main St Springfield ";
-     * options 1 to 6 return single fields, which may be null. Any other option, an empty result,
-     * or an exception, including unboxing a null coordinate inside the try, gives "No address
-     * found".
+     * options 1 to 6 return single fields, which may be null. Any other option, a null coordinate,
+     * an empty or missing result, or an exception from the geocoder gives "No address found", and
+     * getLastError() then says which of these happened; a successful lookup clears it.
      */
     public final String getAddress(Double latitude, Double longitude, int optionIndex) {
+        lastError = null;
+        if (latitude == null || longitude == null) {
+            lastError = "latitude and longitude are required";
+            return "No address found";
+        }
+        if (optionIndex < 0 || optionIndex > 6) {
+            lastError = "unknown address option " + optionIndex;
+            return "No address found";
+        }
         String address = new String();
         Geocoder gcoder = new Geocoder(context.getMomlView().getContext(), Locale.getDefault());
         try {
             List<Address> list_add = gcoder.getFromLocation(latitude, longitude, 5);
             
-            if (!list_add.isEmpty()) {
+            if (list_add == null || list_add.isEmpty()) {
+                lastError = "no address known for " + latitude + ", " + longitude;
+            } else {
                 Address a = list_add.get(0);
                 
                 if (optionIndex == 0) {
@@ -99,7 +125,13 @@
         		else if (optionIndex == 6)
                 	return a.getAdminArea();
             }
-        } catch (Exception e) {}
+        } catch (IOException e) {
+            lastError = "geocoder service unavailable: " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            lastError = "coordinates out of range: " + latitude + ", " + longitude;
+        } catch (Exception e) {
+            lastError = "address lookup failed: " + e;
+        }
         return "No address found";
     }
     
@@ -108,9 +140,23 @@
         callbackPath = function;
     }
     
+    /**
+     * Describes why the most recent start(), stop() or getAddress() call failed, or returns null
+     * when that call succeeded. The failing calls keep their usual results; this is where the
+     * reason can be read.
+     */
+    public final String getLastError() {
+    	return lastError;
+    }
+    
     public final void start() {
+    	lastError = null;
     	if (locationManager == null)
     		initManager();
+    	if (locationManager == null) {
+    		lastError = "location service is not available on this device";
+    		return;
+    	}
     	
     	requestUpdates();
     }
@@ -129,8 +175,11 @@
     }
     
     public final void stop() {
+    	lastError = null;
     	if (locationManager != null)
-    		try {requesting = false; locationManager.removeUpdates(listener);} catch (Exception e) {}
+    		try {requesting = false; locationManager.removeUpdates(listener);} catch (Exception e) {
+    			lastError = "could not remove location updates: " + e.getMessage();
+    		}
     }
     
     public final float getSpeed() {
